A tiled background can only repeat its image at the size the image was stored in. A pattern that looks too coarse or too fine needs a second copy of the artwork, because an entry can only say whether it is tiled. Let a tiled image entry carry a tile size factor, set when it is created or changed later, so that the bitmap it supplies for tiling is already at that size. A factor that is not a positive, finite number should be refused. Entries that set no factor, non-tiled images and icons must behave as they do today.

An image entry has one piece of information about repetition, the boolean isTiledImage, which starts out false. Nothing next to it says how large a single tile should be. When the image bitmap is requested, the method loads it from assets or from the cache folder and returns exactly what the loader produced. The size of a tile is therefore fixed by the pixels in the stored file, and the only way to get a finer or coarser repeat is to ship another file.

The entry is the right home for this setting. It already decides whether the image is tiled, and it already turns a path into a bitmap. I know that the relayout fragment and the sticker layout both take their background through getImageBitmap, and that the collage view passes the tiled flag along with a bitmap when it draws. If the bitmap comes out of the entry at the chosen size, code that tiles what getImageBitmap returns needs no knowledge of the factor.

The alternative is to expose the factor and let each drawing site apply it, perhaps through a matrix on its shader. That avoids creating a second bitmap, but it means changing several views, and any one that forgets would draw the same background at a different density from the others. For a preview and a final collage to disagree in that way would be worse than the cost of one scaled copy, so I prefer to do the scaling where the image is loaded.

The factor defaults to 1, and in that case the loaded bitmap is handed back untouched, as the very same object. The same early return covers an entry that is not tiled, and a load that produced null. Existing entries never set a factor, so they go through that return and get what they get now. I read both the flag and the factor when the bitmap is requested, not when they are set, so the order in which a caller sets them does not matter.

Take a tiled image of 200 by 120 pixels. Today getImageBitmap returns it at 200 by 120 whatever the caller would like. With a factor of 0.5 it comes back at 100 by 60, and with 2 at 400 by 240. If tiling is then switched off on that entry, the next request returns 200 by 120 again, because a factor for tiles has no meaning for an image that is not repeated.

Small images need care. A strip 3 pixels wide and 1 pixel high with a factor of 0.25 works out at 0.75 by 0.25, which rounds to 1 by 0, and a bitmap with a zero side cannot be created. I hold each side at a minimum of one pixel, so that strip becomes 1 by 1. The proportions suffer in such an extreme case, but the entry still yields something that can be tiled.

Zero, negative, NaN and infinite factors are mistakes by the caller, not sizes. Silently replacing them with 1 would hide the mistake behind a background that merely looks wrong, so the setter throws IllegalArgumentException. Writing the test as the negation of "greater than zero" catches NaN as well, since every comparison with NaN is false. I keep the field private so that ordinary callers cannot get round this check, even though the neighbouring fields are public. I set no upper limit: a very large factor costs memory in proportion to its square, and the sensible ceiling depends on the artwork, which the caller knows.

I do not recycle the loaded bitmap after scaling it. The loader probably decodes afresh each time, but if it ever hands out a shared bitmap, recycling it here would break some other screen. Leaving the source to the garbage collector is the safer choice. Filtering is switched on for the scaling, because shrinking a fine pattern without it tends to leave visible artefacts.

For creation I add an overload of ItemByInfo that takes the factor after the image path. It builds on the existing image factory, then turns tiling on and applies the factor through the setter, so an invalid value is refused there too. Passing a tile factor only makes sense for a tiled entry, so asking for a separate boolean would just permit a contradictory pair. The five arguments keep it clearly apart from the four-argument factories, and existing calls resolve as before. The icon is a thumbnail for choosing a background and does not take the factor; the class comment should say so.

Tests should pin the default first: a tiled entry with no factor returns the loaded bitmap itself. After that come 200 by 120 at 0.5, the same factor with tiling off, the 3 by 1 strip at 0.25, and a missing file with a factor set, which must still give null. The setter should reject 0, a negative value, NaN and infinity, and leave the earlier factor in place when it does. One more case should check that the new factory yields a tiled entry reporting the factor it was given.

@@ -2,7 +2,9 @@
  * Describes one background entry that is either a solid color or an image, which may be tiled. The
  * color factory leaves imageURL null, so isColor is true; the image factory sets imageURL and
  * leaves bgColor at 0. Icon and image bitmaps come from assets for ASSET or from the background
- * grids cache folder for NETWORK, and any other type gives null.
+ * grids cache folder for NETWORK, and any other type gives null. The tiled image factory also turns
+ * tiling on and sets the tile scale, which resizes the image bitmap of a tiled entry but never its
+ * icon.
  */
 package com.velritia.collage.model;
 
@@ -17,6 +19,8 @@
     public int bgColor;
     public String imageURL;     // image path.
     public boolean isTiledImage = false;
+    // Size of one tile relative to the stored image, used only while isTiledImage is true.
+    private float tileScale = 1f;
 
     /**
      * 初始化颜色背景
@@ -39,6 +43,19 @@
         item.setIcon(icon);
         item.setResType(ioType);
         item.setImageURL(imageRes);
+        return item;
+    }
+
+    /**
+     * 初始化平铺图片背景
+     *
+     * @param tileScale size of one tile relative to the stored image, e.g. 0.5f for half size
+     */
+    public static PatternInfo ItemByInfo(String name, String icon, EResType ioType, String imageRes,
+                                         float tileScale) {
+        PatternInfo item = ItemByInfo(name, icon, ioType, imageRes);
+        item.setTiledImage(true);
+        item.setTileScale(tileScale);
         return item;
     }
 
@@ -85,11 +102,31 @@
             resultBitmap = BitmapLoader.loadFileBitmap(imageFullPath);
         }
 
-        return resultBitmap;
+        return scaleTile(resultBitmap);
+    }
+
+    /**
+     * Resizes a loaded image to the tile size. Gives back the same bitmap when the entry is not
+     * tiled or the scale is 1, and null when nothing was loaded.
+     */
+    private Bitmap scaleTile(Bitmap bitmap) {
+        if (bitmap == null || !isTiledImage || tileScale == 1f) {
+            return bitmap;
+        }
+
+        // A small image may round down to 0, which is not a valid bitmap size.
+        int tileWidth = Math.max(1, Math.round(bitmap.getWidth() * tileScale));
+        int tileHeight = Math.max(1, Math.round(bitmap.getHeight() * tileScale));
+        // The loaded bitmap is not recycled here, as it may be in use elsewhere.
+        return Bitmap.createScaledBitmap(bitmap, tileWidth, tileHeight, true);
     }
 
     public String getImageURL() {
         return imageURL;
+    }
+
+    public float getTileScale() {
+        return tileScale;
     }
 
     public boolean isColor() {
@@ -113,4 +150,16 @@
     public void setTiledImage(boolean tiledImage) {
         isTiledImage = tiledImage;
     }
+
+    /**
+     * Sets the size of one tile relative to the stored image. It has no effect on an entry that is
+     * not tiled.
+     */
+    public void setTileScale(float tileScale) {
+        // Negated so that NaN is refused too.
+        if (!(tileScale > 0f) || Float.isInfinite(tileScale)) {
+            throw new IllegalArgumentException("tileScale must be positive and finite: " + tileScale);
+        }
+        this.tileScale = tileScale;
+    }
 }
